Some launch tests can pass for the wrong reason. A dialog from an earlier launch in the same test can stand in for one that the current launch never showed, and clicking a button on an already closed dialog counts as success. The permission tests also accept a launch that goes on without waiting for the answer, and the denial test passes even if nothing was asked. Each check should hold only for what the launch under test did. The shared click helper should fail on a closed dialog, for the sign-in tests too.

The weak spot is how these tests tie a dialog to a launch. They start the screen, then ask for the newest dialog, and the newest dialog is whatever was shown last in the test, whichever activity showed it. In a test with a single launch that makes no difference. The update test launches three times and the suspended account test launches twice, so there an old dialog can answer for a new launch.

The clearest case is the end of updateDialogs. The second launch checks the message "Please update your app for better usage." and clicks the positive button. The third launch checks no message at all. It goes straight to click with BUTTON_NEGATIVE, expects "Not now", and then expects LoginActivity as the next screen.

Suppose the third launch wrongly skips the optional update dialog and goes straight to login. Under the present lines the newest dialog is still the one from the second launch, so click presses its negative button and returns "Not now". Then next(launch) gives LoginActivity, because that is where the launch went by itself. Both assertions hold and the test is green, although the dialog it is meant to check never appeared.

Under the new lines the same faulty launch fails. The dialog that is newest before the third launch is remembered, and the one found afterwards is the same object, so the check that they differ fails before any button is touched. A correct third launch shows a second dialog with the same text. That is a different object, so the test carries on to "Not now" and LoginActivity as before.

Comparing the message alone would not do. The second and third launches expect the same text, so a message check on the third would be met by the leftover dialog. Identity separates them without touching the text. I take the earlier dialog immediately before the launch, so one that shows up while a control write is being delivered counts as old. With no earlier dialog the remembered value is null, and if the launch shows nothing the result is null as well, which fails too.

The other route is to clear the recorded dialogs between launches. That leans on the reset behaviour of the test framework, and it would also have to suit TestHost.dialogMessage(), which probably reads the same record. Comparing two references only needs getLatestAlertDialog, which these tests already use, and it leaves the record as it is.

The click helper needs its own fix, because it is where the wrong press happens. It takes the newest dialog and calls performClick with no regard to whether that dialog is still up. An alert dialog closes itself after a button press, but its button objects remain, and pressing one again probably still runs its listener. So click now requires isShowing first. When no dialog was ever shown it still throws on the null reference, as it does today.

Neither check makes the other redundant. In the suspended account test nobody answers the first dialog before the version status becomes "stopped", so it is probably still showing when the second launch runs, and isShowing would accept it. Of the two, only the identity comparison catches that. The showing check, in turn, protects tests that call click without going through the launch helper. The sign-in tests share click, and they probably only press dialogs that are open, but it is worth running them alongside these.

The permission tests have a related fault. The denial test never looks at what the launch asked. It passes request code 1, the ASKED array and three denied results straight to onRequestPermissionsResult. If the launch asked for nothing, getLastRequestedPermission would give null, yet the present test still gets its dialog as long as the handler accepts code 1. With the new lines the missing request fails at once with a message saying so.

The grant test does read the real request, but always sends back three granted results. The system sends one result per permission asked. If a launch asked for two, the present test would send two names and three results, a pair that never occurs on a device. Sizing the results from requestedPermissions gives two and two. Both tests need this, so one helper answers the request with a single value for every permission, and it idles afterwards as the grant test already does.

The grant test also never checks that the launch waits. A launch that asked and then opened login without an answer would satisfy the final assertion, because next takes the first started activity whenever it was started. I assert that nothing has started before the answer is given, and then that LoginActivity follows. In the denial test I assert that nothing starts once the denial is in, and the dialog has to be newer than any that was up before the answer.

For the same reason I want the stopped version and the mandatory update to show that nothing starts behind their dialogs. Both tests press a button and check isFinishing, which would hold even if login had been opened first. For the optional dialog on the third launch I leave this out. Its positive button on the launch before opens the store page, and whether anything else starts after that on the way out still has to be checked, so an assertion there could trip over the earlier launch.

All existing expectations stay: the same messages, the "Update now", "Exit" and "Not now" labels, the store page, the finishing checks and the login class. The message comparisons move into a shared check, so every dialog is held to being new, open and correctly worded. The comment on click has to change with it, because it must say that a closed dialog is refused.

What the tests should pin down is therefore the launch itself, not merely the final state of the test. To be convinced, I would temporarily make the launch skip the optional dialog on a repeat start, and separately make it open login before the permission answer arrives. The first should turn updateDialogs red and the second both permission tests, while an unchanged launch screen should keep them all passing.

@@ -10,6 +10,8 @@
 package com.renlatia.fgsonlinec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,43 @@
         return launch;
     }
 
+    /** Launches and checks that this launch, not an earlier one, put up the dialog with the message. */
+    private static OnLaunch launchToDialog(String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        OnLaunch launch = launch();
+        assertNewDialog(before, message);
+        return launch;
+    }
+
+    /**
+     * Checks that an open dialog with the message has come up since the given one was the newest;
+     * before is null when there was none.
+     */
+    private static void assertNewDialog(AlertDialog before, String message) {
+        // The newest dialog stays on record across launches, and two launches may show the same
+        // text, so only the object tells whether the dialog is a new one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No new dialog, expected: " + message, before, latest);
+        assertTrue("The dialog is already closed, expected: " + message, latest.isShowing());
+        assertEquals(message, TestHost.dialogMessage());
+    }
+
+    /**
+     * Gives every permission this launch asked for the same answer, under the code it asked with.
+     * Fails when the launch asked for none.
+     */
+    private static void answerPermissions(OnLaunch launch, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull("The launch asked for no permissions", request);
+        // The system sends one result for each permission asked.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer;
+        }
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestHost.idle();
+    }
+
     /** A stored session of this device and the account document it points at. */
     private static void session(String member, String collection, String docCode, String status) {
         // The device's code is always "123456"; the account document gets docCode, so any other
@@ -125,13 +164,13 @@
     public void suspendedAccountAndInactiveVersionStopWithTheirMessage() {
         session("staff", "Staff", "123456", "inactive");
         // A suspended account starts no activity; only the dialog shows.
-        assertNull(next(launch()));
-        assertEquals("Your account has been temporarily suspended.", TestHost.dialogMessage());
+        assertNull(next(launchToDialog("Your account has been temporarily suspended.")));
 
         control("status", "stopped");
-        OnLaunch launch = launch();
-        assertEquals("This version of the app is no longer in service. Please install the latest version.",
-                TestHost.dialogMessage());
+        // Nobody answered the suspended dialog, so this launch has to bring up one of its own.
+        OnLaunch launch = launchToDialog(
+                "This version of the app is no longer in service. Please install the latest version.");
+        assertNull(next(launch));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(launch.isFinishing());
     }
@@ -140,20 +179,21 @@
     public void updateDialogs() {
         control("update", "yes");
         control("updateMandatory", "yes");
-        OnLaunch launch = launch();
-        assertEquals("Update your app for continued usage.", TestHost.dialogMessage());
+        OnLaunch launch = launchToDialog("Update your app for continued usage.");
+        // A mandatory update holds the launch: nothing starts behind the dialog.
+        assertNull(next(launch));
         // The mandatory update dialog offers "Update now" and "Exit"; Exit finishes the activity.
         assertEquals("Update now", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", click(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(launch.isFinishing());
 
         control("updateMandatory", "no");
-        launch = launch();
-        assertEquals("Please update your app for better usage.", TestHost.dialogMessage());
+        launch = launchToDialog("Please update your app for better usage.");
         click(AlertDialog.BUTTON_POSITIVE);
         // The optional dialog's positive button opens the store page of the app's own package.
         assertEquals("market://details?id=com.renlatia.fgsonlinec", shadowOf(launch).getNextStartedActivity().getDataString());
-        launch = launch();
+        // The next launch asks again, with a dialog of its own and the same text.
+        launch = launchToDialog("Please update your app for better usage.");
         assertEquals("Not now", click(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(LoginActivity.class.getName(), next(launch));
     }
@@ -162,13 +202,11 @@
     public void permissionsAreAskedWithTheCodeTheResultChecks() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
         OnLaunch launch = launch();
-        // The result goes back with exactly the code and permissions the launch asked with; the
-        // launch then carries on to login.
-        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        // The launch waits for the answer. The result goes back with exactly the code and
+        // permissions it asked with, and only then does it carry on to login.
+        assertNull(next(launch));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted, granted});
-        TestHost.idle();
+        answerPermissions(launch, PackageManager.PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), next(launch));
     }
 
@@ -176,9 +214,11 @@
     public void permissionsDeniedForGoodShowTheDeniedDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
         OnLaunch launch = launch();
-        int denied = PackageManager.PERMISSION_DENIED;
-        launch.onRequestPermissionsResult(1, ASKED, new int[]{denied, denied, denied});
-        assertEquals("All permissions asked are required for this application to work.", TestHost.dialogMessage());
+        // The dialog has to come from the denial, not from the launch before it was answered.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        answerPermissions(launch, PackageManager.PERMISSION_DENIED);
+        assertNewDialog(before, "All permissions asked are required for this application to work.");
+        assertNull(next(launch));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(launch.isFinishing());
     }
@@ -194,11 +234,14 @@
         launch();
     }
 
-    /** Clicks a button of the newest dialog and gives its label. */
+    /** Clicks a button of the newest dialog, which must still be open, and gives its label. */
     static String click(int which) {
-        // getLatestAlertDialog gives null when no dialog was shown, so this throws in that case;
-        // the label is read from the same button after the click.
-        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // getLatestAlertDialog gives null when no dialog was shown, so this throws in that case. It
+        // also gives a dialog that was answered before; a click on that one proves nothing, so it
+        // fails. The label is read from the same button after the click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The newest dialog is already closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
         button.performClick();
         TestHost.idle();
         return button.getText().toString();
